The reroll arithmetic can overflow. A very large lock count makes the reroll price wrap around to a negative number. Very wide ranges, or values far outside the range, give quality 0 even when the value is at or above the ceiling. Prices should stay at least as high as the true price. Quality steps should follow the clamping the code already promises, for any int inputs.

Both calculations do plain int arithmetic with no headroom. In `cost`, the lock count is floored at zero, incremented, then multiplied by 5 or 10. If `lockedSoFar` is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, and multiplying by 5 leaves -2147483648. For 300000000 locks in value mode, the true product is 3000000010, which wraps to -1294967286. A negative price for a reroll is the worst way for this method to fail. In `quality`, both `ceiling - floor` and `value - floor` are int subtractions. They wrap as soon as the operands are far apart, which breaks the promises in the comments. With floor -2000000000 and ceiling 2000000000, the span wraps to -294967296, so every value takes the "empty or inverted range" path and gets 0. With floor -1, ceiling 100 and value Integer.MAX_VALUE, the offset wraps to Integer.MIN_VALUE, so the value floors to a negative step and clamps to 0 instead of 5.

I will do the arithmetic in long and bring the result back into range. In `cost`, the largest possible product is 2^31 times 10, which fits easily in a long. I clamp it to Integer.MAX_VALUE. Saturating seems better than Math.multiplyExact. The window calls `cost(mode, lockCount())` and stores the int as the price, so an exception would be a new failure mode for the caller. A saturated price still cannot be paid, which is the safe direction. For every lock count where the product fits in an int, the result is unchanged.

In `quality`, the range and offset both become longs. I handle the clamping explicitly: an offset at or below zero gives 0, and an offset at or above the span gives 5. Only the interior case computes `offset * 5 / span`. There, the offset is below a span of at most about 2^32, so the product cannot overflow a long. Both factors are positive, so integer division already floors. I will also drop the double division. The floored step is unchanged for ordinary ranges. Floor 100, ceiling 200 and value 150 still give 50 * 5 / 100 = 2, as the comment says. The ceiling still gives 5. An empty or inverted range still returns 0 before anything else. The comments stay true, so they stay as written.

With the new arithmetic, the wide range from -2000000000 to 2000000000 and value 0 gives an offset of 2000000000 over a span of 4000000000. That works out to step 2. The Integer.MAX_VALUE value now reaches 5. In `cost`, Integer.MAX_VALUE locks return 2147483647 instead of a negative number. Value mode with two locks still costs 30, and property mode with none still costs 5.

Tests should cover several cases. The two comment examples should hold for `cost`, and huge lock counts should give Integer.MAX_VALUE in both modes. For `quality`, the documented examples should hold, and so should the wide-range and far-outside cases above. A value exactly at the floor should give 0. A value one below the ceiling of a span of 5 should give 4. `tier`, `canLockMore` and `warnsHighQuality` need no change.

@@ -33,7 +33,10 @@
     public static int cost(int mode, int lockedSoFar) {
         // Value mode with two locks costs 3 * 10 = 30, and property mode with none costs 5.
         // Negative lock counts count as zero.
-        return (Math.max(lockedSoFar, 0) + 1) * (mode == MODE_VALUE ? COST_VALUE : COST_PROPERTY);
+        long locks = Math.max(lockedSoFar, 0);
+        long price = (locks + 1) * (mode == MODE_VALUE ? COST_VALUE : COST_PROPERTY);
+        // Absurd lock counts saturate at Integer.MAX_VALUE instead of wrapping to a negative price.
+        return (int) Math.min(price, Integer.MAX_VALUE);
     }
 
     /** Whether one more lock still leaves a property to reroll. */
@@ -44,13 +47,16 @@
 
     /** This value between the floor and the ceiling, in steps 0..5. */
     public static int quality(int value, int floor, int ceiling) {
-        int span = ceiling - floor;
+        // Differences are taken in long so that wide ranges or far-off values cannot wrap.
+        long span = (long) ceiling - floor;
         // An empty or inverted range always gives 0.
         if (span <= 0) return 0;
         // Floor 100, ceiling 200 and value 150 give 2.5, floored to 2. The ceiling gives 5, and
         // values outside the range are clamped.
-        int step = (int) Math.floor(((double) (value - floor)) / span * 5);
-        return Math.max(0, Math.min(5, step));
+        long offset = (long) value - floor;
+        if (offset <= 0) return 0;
+        if (offset >= span) return 5;
+        return (int) (offset * 5 / span);
     }
 
     /** Whether an unlocked property has a quality of {@link #HIGH_QUALITY} or more. */
